Repeated calls to initTMDebugLog each post a fresh setup job. Every extra job opens the log again, calls init on the shared controller again and runs TLogInitializer.init again. Each job also passes on whatever context the caller handed in, often an activity or service, and TLog probably keeps that context for the life of the process. Debug logging should be set up once per process, bound to the application rather than to the calling component. A failed setup should still allow a later call to retry, and a null context should still do nothing.

Today initTMDebugLog does nothing but wrap postInit in a TJob and post it to TExecutor. The only thing captured is the context the caller passed in. Nothing records that setup has already been requested. If the method is reached from more than one place, or from an onCreate that runs more than once, each call queues its own job. Each job calls openLog, setLogLevel, openAutoClose, setModuleFilter and init on TLogController.getInstance(), then sets every TLogInitializer field and calls TLogInitializer.init(context, "aljk", "aljk") again. The controller and the initializer are process-wide singletons, so the second and later runs do no useful work. At best they repeat it. At worst they register listeners or ACCS handlers a second time.

The second weakness comes from the same place. The context goes straight into TLogController.init and TLogInitializer.init. Those are long-lived components, and they probably keep the reference for as long as the process runs. When the caller is an activity, that activity stays reachable after it is destroyed. The header comment says the job runs "with the given context", so today the caller decides what TLog holds on to. A one-time, process-wide setup should be tied to the application context, which lives exactly as long as those singletons do.

I treat both as one problem: setup has to become a process-wide, one-shot operation. A static AtomicBoolean that is flipped with compareAndSet(false, true) before the job is posted does this without locking. The check sits in initTMDebugLog and not inside postInit on purpose. If the guard ran only inside the job, redundant jobs would still be queued, and two jobs racing on the executor could both get past a plain boolean. With the check done on the caller's thread, only the first caller posts anything, and every other call returns at once.

I thought about a synchronized method with a plain boolean, but the atomic flag is simpler and never blocks callers. I also thought about keeping a reference to the posted TJob. That would hold on to more than it needs and answers no question the boolean does not. The flag is set when the job is posted, not when postInit finishes. Otherwise a second call could slip in while the first job is still waiting in the queue.

A retry path is needed too. If postInit throws, for example because TLog's native part or ACCS is not ready, a latched flag would block logging for the rest of the process. So the job body catches RuntimeException and Error, clears the flag, and rethrows. The exception still reaches TExecutor as it does now, so error reporting stays the same, and a later initTMDebugLog call can try again. I use two separate catch clauses instead of a multi-catch so the code does not depend on the source level the project builds with.

The null case needs care. Today a null context still posts a job, and postInit's null check makes that job do nothing. If the flag were taken before the null check, a stray early call with null would use up the one chance to initialise. So initTMDebugLog returns early on null before touching the flag. Setup still does nothing for null, and a later real call still works. The null check inside postInit stays as a harmless second line of defence.

For the context I call getApplicationContext() and fall back to the caller's context if it returns null. That can happen with some bare or test contexts, and passing the original is no worse than today. The inner sendResponse callback gets its own context argument from TLog, so it does not change. The header comment describes the old capture and the old null behaviour. It has to say that the job runs with the application context, that it is posted at most once unless it fails, and that a null context posts nothing.

Here is an example. An activity calls initTMDebugLog(activity) in onCreate and is then recreated. Today that posts two jobs, TLogInitializer.init runs twice, and both runs pass the activity. After the change, the first call posts one job that passes activity.getApplicationContext(), and the second call returns without posting. With initTMDebugLog(null) followed by initTMDebugLog(app), today an empty job runs and then a real one. After the change, no job is posted for null, and the call with the app context performs setup as before.

A test should pin down four things: two calls post exactly one job; the context that reaches TLogInitializer.init is the application context; a null call neither posts a job nor blocks a later real call; and when the job throws, the flag is cleared and the next call posts again. Because the flag is static, such tests need to run in separate processes or with the class reloaded.

@@ -1,9 +1,12 @@
 /*
  * Sets up remote debug logging with TLog: initTMDebugLog posts a TExecutor job that runs postInit
- * with the given context. postInit configures the shared TLogController (logging on at INFO level,
+ * with the application context of the given context. The job is posted at most once per process;
+ * later calls do nothing unless that job failed, in which case the next call tries again.
+ * postInit configures the shared TLogController (logging on at INFO level,
  * auto-close off, no module filter) and gives TLogInitializer the app key, device id, TTID and
  * user nick. It then installs a response sender that forwards replies over ACCS as UTF-8 JSON
- * bytes, and calls TLogInitializer.init last. A null context makes the job do nothing.
+ * bytes, and calls TLogInitializer.init last. A null context is ignored: no job is posted and a
+ * later call with a real context still performs the setup.
  */
 package com.taobao.alijk.log;
 
@@ -23,18 +26,41 @@
 import com.ut.device.UTDevice;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebugLogRegister {
 
     private static String TAG = "DebugLogRegister";
 
+    // Set once a setup job has been posted; cleared again only if that job fails, so that a
+    // later call can retry.
+    private static final AtomicBoolean sInitScheduled = new AtomicBoolean(false);
+
     public static void initTMDebugLog(final Context context) {
+        if (null == context) {
+            return;
+        }
+        if (!sInitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // TLog keeps the context for the life of the process, so it gets the application context
+        // rather than the caller's, which may be a short-lived activity or service.
+        Context appContext = context.getApplicationContext();
+        final Context initContext = null != appContext ? appContext : context;
         // The work runs as a TExecutor job instead of on the calling thread; the context is
         // captured here and used when the job runs.
         TExecutor.post(new TJob("initTLog") {
             @Override
             public void run() {
-                postInit(context);
+                try {
+                    postInit(initContext);
+                } catch (RuntimeException e) {
+                    sInitScheduled.set(false);
+                    throw e;
+                } catch (Error e) {
+                    sInitScheduled.set(false);
+                    throw e;
+                }
             }
         });
     }
